The comparison colouring always highlights every difference inside a line, including a mark at each spot where a segment is empty on this side. In heavily edited text those marks and fragments crowd the line, and nothing lets the code that sets up a pane ask for less.

Let whoever creates the colour scheme choose between all in-line highlights as today, only those that cover actual text, and none at all. With none, the scheme should also report that it does not support diff ranges. Code that makes no choice must get exactly today's highlights.

The scheme takes only a `TextComparePane` today, so its creator has no say in how much detail appears inside a line. `supportsDiffRanges()` returns a plain `true`, and `getDiffSegments` turns every `LineChange` it loops over into a highlight. The question of whether ranges are supported can already be put to the scheme, but the answer never varies.

Two kinds of segment come out of that loop. When `diff.getStart() == diff.getEnd()` the segment covers no characters here, and it gets `insertColor` as background and `deleteColor` as border; it marks a position, probably where the other side has text that this one lacks. Every other segment covers real characters. The empty ones are the natural thing to drop first, since they add a mark without colouring any text the reader can see. That gives three useful levels rather than two: everything, text only, and nothing.

I model this as a small nested enum, `SegmentDetail`, with `all`, `textOnly` and `none`. Two booleans would be the obvious alternative, but they allow a combination that means nothing, namely no highlights at all yet marks for empty segments wanted. A single value that names the level has no such gap, and it reads clearly where the scheme is created.

The choice goes in through a second constructor and is kept in a final field, next to the `model` field that is already final. A setter would allow switching on a live scheme, but then the text widget would have to be redrawn, and anything that had already asked `supportsDiffRanges()` might hold an outdated answer. With a fixed value, one scheme always answers the same way, and a pane that wants another level creates another scheme. The existing one-argument constructor stays and delegates with `SegmentDetail.all`, so code that uses it compiles and behaves as before.

Take a line with two segments, one from 4 to 4 and one from 6 to 9. Under the present lines both become highlights: the first takes the empty branch with `insertColor` and `deleteColor`, the second takes the other branch. With `all` the result is the same two. With `textOnly` the first is skipped and only the highlight from 6 to 9 remains. With `none` the method returns an empty list before it looks at the diff data at all.

For `none`, both methods have to agree. If only `supportsDiffRanges()` changed, a caller that goes straight to `getDiffSegments` would still receive highlights; if only the list were empty, the scheme would claim a capability it has been told not to use. I compare the field in each place instead of having one method call the other, so neither depends on the other being left as it is. How the widget reacts to `false` still has to be checked where it asks, but that answer is the honest one for this level.

One edge case is a line whose segments are all empty. With `textOnly` every one is skipped and the caller gets an empty list, which is the same kind of answer the method already gives when `model.diffData` is null, so it should need no special handling. A highlight also carries `diff.getGroup()`, which probably ties it to its counterpart on the other side. Under `textOnly` a text segment may then belong to a group whose empty partner is not drawn here, so any code that looks up partners by group should be checked for tolerating a missing one.

A test should pin down the three levels with the two-segment line above: two highlights, one from 6 to 9, and none. It should assert that `supportsDiffRanges()` is true for `all` and `textOnly` and false for `none`, and that the one-argument constructor gives the same highlights as `all`, colours included. A line holding only a segment from 4 to 4 is worth adding for `textOnly`, because there the skip leaves nothing behind.

@@ -7,10 +7,29 @@
 import org.eclipse.swt.graphics.Color;
 
 class DiffColorScheme implements LineColorSource {
+	/** Selects which differences inside a line are highlighted. */
+	enum SegmentDetail {
+		/** Segments that cover text, and a mark for each empty segment. */
+		all,
+		/** Only segments that cover text. */
+		textOnly,
+		/** No highlights inside a line. */
+		none
+	}
+
 	final TextComparePane model;
+	private final SegmentDetail segmentDetail;
 
+	/** Creates a scheme that highlights all differences inside a line. */
 	public DiffColorScheme(TextComparePane compareModel) {
+		this(compareModel, SegmentDetail.all);
+	}
+
+	/** Creates a scheme that highlights differences as far as segmentDetail asks. */
+	public DiffColorScheme(TextComparePane compareModel,
+			SegmentDetail segmentDetail) {
 		this.model = compareModel;
+		this.segmentDetail = segmentDetail;
 	}
 
 	public Color getBackgroundColor(boolean focused) {
@@ -64,8 +83,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highlights inside the given line, limited to the
+	 * detail this scheme was created with.
+	 */
 	public List<Highlight> getDiffSegments(
 			int lineNum) {
+		if (segmentDetail == SegmentDetail.none) {
+			return Collections.emptyList();
+		}
 		if (model.diffData == null) {
 			return Collections.emptyList();
 		}
@@ -79,9 +105,13 @@
 		Color deleteColor = (model.side.isLeft() ? model.colors.getAddedTextColor(false) : model.colors.getRemovedTextColor(false));
 		Color changeColor = (model.side.isLeft() ? model.colors.getRemovedTextColor(false) : model.colors.getAddedTextColor(false));
 		for (LineChange diff : diffs) {
+			boolean empty = diff.getStart() == diff.getEnd();
+			if (empty && segmentDetail == SegmentDetail.textOnly) {
+				continue;
+			}
 			Color bg;
 			Color border;
-			if (diff.getStart() == diff.getEnd()) {
+			if (empty) {
 				bg = insertColor;
 				border = deleteColor;
 			} else {
@@ -99,8 +129,9 @@
 		return highlights;
 	}
 
+	/** Tells whether this scheme highlights anything inside a line. */
 	public boolean supportsDiffRanges() {
-		return true;
+		return segmentDetail != SegmentDetail.none;
 	}
 
 	@org.jetbrains.annotations.Nullable
